A subclass of the float administration view model cannot drive the full-screen loading overlay or report an error. The loading state is private, and the error state is only held as a read-only type, so nobody can publish to it even though the screen exposes both.

Subclasses should be able to mark blocking work as started and finished, and to hand over an error when it fails. The overlay should stay up until the last overlapping piece of work finishes, and should be told to go away before the error is published. Screens that use neither should behave as they do today.

The view model offers two outputs besides the current screen: a loading flag and an error state. For loading, `showFullLoading` is a `MutableLiveData<Boolean>` with `showFullLoadingLiveData` as its read-only view, but the mutable side is private, so a subclass that starts a request has no handle on it. I know that the activity observes `showFullLoading` and passes each value to `showLoadingScreen`, so the receiving end already exists and only the publishing end is missing.

The error side is worse off. `errorStateLiveData` is declared as `LiveData<ErrorState>` and initialised directly with `MutableLiveData()`, so no reference of the mutable type is kept. Even code inside this class could not post an error without a cast. `getErrorState` therefore hands out an object that nothing can sensibly fill. The cure is the same split the loading flag already has: a private mutable object, with `errorStateLiveData` as the read-only name for it.

The simplest way to open this up would be to hand subclasses both mutable objects. I do not want that for loading, because a bare Boolean goes wrong as soon as two operations overlap: the first one to finish posts false and the overlay disappears while the second is still running. I would rather have subclasses say when work begins and ends and let this class work out the flag. So I add `beginFullLoading` and `endFullLoading`, both protected, with a count of running operations behind them.

The error belongs on the ending call, since a failure is one of the ways an operation ends. `endFullLoading` takes an optional `ErrorState` that defaults to null, so a successful end is a plain call and a failed one passes its error. A separate method for errors would make every failure path two calls, and forgetting the first would leave the overlay up for good. With one call, the loading value is posted first and the error after it, so the overlay is already being dismissed when the error is published.

Take two overlapping operations where the second fails. Today a subclass can express none of this: the loading flag never receives a value from it and neither does the error state. With the new methods, the first begin moves the count from 0 to 1 and posts true, and the second moves it to 2 and posts nothing. The first end brings it back to 1, again silently. The second end, carrying the error, brings it to 0, posts false and then posts the error.

An end without a matching begin needs a defined result. If the count is already 0 it stays at 0 and no loading value is posted, so a stray call cannot push it negative and swallow the next begin. Any error passed along is still published, which also makes the call usable for a failure that never showed the overlay, such as a rejected input. The one misuse I can only document is passing such an unrelated error while another operation is running, because that would count as the end of that operation.

Requests probably finish on background threads, so I guard the count with a lock and use `postValue` rather than `setValue`. The loading post happens inside the lock; otherwise one thread could bring the count to 0, another could raise it to 1 and post true, and the late false would win. Posting only queues the value, so no observer runs while the lock is held. `postValue` also keeps just the latest pending value: a begin and end that both happen before the main thread catches up deliver only false, which is fine. Two errors posted that close together deliver only the second, and I accept that.

The accessors nearby step `counterA` and `counterB` and may throw depending on their sums. The new methods touch neither counter. Reporting that work has ended must not throw because of how often somebody read a property, and stepping the counters here would also change which later reads succeed. For the same reason I leave the bodies of `getShowFullLoading` and `getErrorState` alone and only extend their comments to say where the values come from.

I considered having `initializeScreen` reset the loading flag, and decided against it. I know the activity calls it, and if that happens again while a request is still running, a reset would hide an overlay that should be up. A flow that never calls the new methods gets no loading or error value from them, so its observers see nothing new.

Tests need a small subclass that exposes the two protected methods, with posted values delivered immediately. They should pin that overlapping work produces exactly one true and one false, that an error arrives after the false, that an unmatched end posts no loading value but still publishes its error, and that a begin after such a stray end still posts true. Since the getters can throw depending on shared counters, each test should fetch both `LiveData` objects once at the start.

@@ -2,7 +2,8 @@
  * Drives a float administration flow in an Android ViewModel: it builds screen data for receiver
  * store selection, amount entry and confirmation, and publishes the current TransactionScreen
  * through LiveData. The three screen models are created lazily on first access, and
- * initializeScreen posts the sender store screen as the first step. Most accessors also advance
+ * initializeScreen posts the sender store screen as the first step. Subclasses report blocking work
+ * and its errors through beginFullLoading and endFullLoading. Most accessors also advance
  * two counters held in the companion object, which every instance shares, and throw when a parity
  * check on them fails. The companion also rebuilds strings from encoded character arrays: it
  * shifts each character, passes it through a reflectively loaded method, then optionally rotates
@@ -126,7 +127,18 @@
     private val showFullLoading = MutableLiveData<Boolean>()
     private val showFullLoadingLiveData: LiveData<Boolean> = showFullLoading
 
-    private val errorStateLiveData: LiveData<ErrorState> = MutableLiveData()
+    /**
+     * Operations begun with beginFullLoading that have not ended yet. Read and written only while
+     * holding loadingLock, because operations may end on background threads.
+     */
+    private var runningOperations = 0
+    private val loadingLock = Any()
+
+    /**
+     * Same split again: errorStateLiveData is the read-only view of this object.
+     */
+    private val mutableErrorState: MutableLiveData<ErrorState> = MutableLiveData()
+    private val errorStateLiveData: LiveData<ErrorState> = mutableErrorState
     // endregion
 
     // region StoreSelectionContainer
@@ -199,7 +211,8 @@
 
     /**
      * Returns only when the new counterB plus 43 is even. For example, counterA 0 gives counterB
-     * 11 and a sum of 54, so the value is returned.
+     * 11 and a sum of 54, so the value is returned. The LiveData holds no value until the first
+     * beginFullLoading; after that it is true while at least one operation is running.
      */
     fun getShowFullLoading(): LiveData<Boolean> {
         val start = (counterA + 11) % 128
@@ -215,6 +228,7 @@
 
     /**
      * Here the failing case throws ArithmeticException, and it happens when counterA + 39 is even.
+     * The LiveData receives the errors passed to endFullLoading.
      */
     fun getErrorState(): LiveData<ErrorState> {
         val check = counterA + 39
@@ -224,6 +238,41 @@
             throw ArithmeticException("/ by zero")
         }
         return state
+    }
+
+    /**
+     * Marks the start of an operation that blocks the whole screen. Each call needs one matching
+     * endFullLoading. Safe to call from any thread, and it leaves the shared counters alone.
+     */
+    protected fun beginFullLoading() {
+        synchronized(loadingLock) {
+            runningOperations++
+            if (runningOperations == 1) {
+                showFullLoading.postValue(true)
+            }
+        }
+    }
+
+    /**
+     * Marks the end of one operation and publishes error if it failed. Loading turns false only
+     * when the last running operation ends. With nothing running, no loading value is posted but
+     * the error is still published. While something is running, every call counts as the end of one
+     * operation, so do not use it then for an unrelated error.
+     */
+    protected fun endFullLoading(error: ErrorState? = null) {
+        // Posting under the lock keeps the order of the posted values in step with the count.
+        synchronized(loadingLock) {
+            if (runningOperations > 0) {
+                runningOperations--
+                if (runningOperations == 0) {
+                    showFullLoading.postValue(false)
+                }
+            }
+        }
+        // Posted after the loading value, so the overlay is dismissed before the error is shown.
+        if (error != null) {
+            mutableErrorState.postValue(error)
+        }
     }
 
     override fun initializeScreen() {
